When a user drags a bottom sheet down to close it, the darkened screen behind it stays at full strength the whole way, even once the sheet has almost gone. The page underneath still looks blocked and then brightens all at once. The darkness should weaken in step with the sheet as it moves down and return if the sheet springs back. It must be at full strength again when the same dialog is shown a second time. Dragging a sheet away must still cancel the dialog, and a dialog that prefers a constant dim should be able to keep it.

The dim behind these sheets is a single number written into the window attributes in onCreate: params.dimAmount takes whatever setBackgroundDimAlpha() returns, .6f by default, and window.setAttributes applies it. That happens before the user has touched anything, and nothing at that spot connects the value to where the sheet is. The sheet can travel, but the darkness behind it cannot.

The result is easy to work out with the default. Take a sheet that has been pulled halfway from its resting position to the bottom edge, which the behavior reports as a slide offset of -0.5. Under the present lines the dim is still 0.6. At an offset of -1, with the sheet fully off screen, it is still 0.6, and it only goes when the window itself goes. The user sees an empty dark screen for a moment, then a sudden change.

What I want is a dim that equals the hook's value times the share of the sheet still in place. At -0.5 the strength is 0.5 and the dim becomes 0.3; at -1 the strength is 0 and so is the dim. A subclass that returns 0.4 gets 0.2 at the halfway point. Scaling the hook's value matters because both WebTaskDialog and WebActivityDialog override setBackgroundDimAlpha(), so a fade computed from a fixed 0.6 could be wrong for them.

The natural source for the position is the sheet callback's onSlide, and the file already registers a callback through setBottomSheetCallback. Newer versions of the Material library also offer a way to add a callback next to existing ones, which would be gentler. I don't know from this code which version the project builds against, so I stay with the call that is already compiled here and accept its consequence, which is that it replaces whatever was registered before.

That consequence is the main trap. BottomSheetDialog registers its own callback, and that callback is what cancels the dialog once the sheet reaches the hidden state. If mine took its place and only adjusted the dim, a sheet dragged away would leave an invisible window sitting over the page and swallowing touches. So the new callback has to call cancel() on STATE_HIDDEN itself. Using cancel() and not dismiss() keeps cancel listeners working in the way the library does it.

Next is where to install it. In setWindowHeight, registration sits beside the peek height, and the branch for !setIsSlide() puts an ExpandOnDragCallback on the behavior. Installing the fade in that method would tie it to the sizing path, which a sheet that keeps its layout's own height probably does not take. I register it in onCreate right after the attributes are applied, ahead of the sizing that the comment there says comes below. A locked sheet then simply overwrites it with ExpandOnDragCallback, which is right, since such a sheet is sent back up and its dim has nothing to follow. The comment in that branch should say so.

The offset needs careful reading. It is negative only below the resting position; above it the value is positive, and the dim should stay full. There is also an awkward case here: setWindowHeight gives the sheet a peek height equal to its own height, so collapsed and expanded are the same position, and as far as I know some library versions then divide zero by zero and report NaN. Testing slideOffset < 0 handles both, because that comparison is false for NaN and for positive values, and the strength falls to 1. I clamp the lower end at 0 so that a value below -1 cannot produce a negative dim.

Springing back needs no extra code. If the user lets go early, the sheet settles upwards and onSlide keeps firing, so the strength climbs from, say, 0.7 to 1 along with it. Deriving the dim from the position each time, and not animating it separately, means the two cannot drift apart.

Showing the same dialog object again does need something. After a drag to close, the window attributes hold a dim of 0, and onCreate does not run a second time for an instance that has already been created. Without a reset the second show could have no darkness at all. I restore full strength in onStart, after super.onStart(), because that runs on every show. If the library chooses to slide the sheet up from hidden, onSlide takes over from there and still ends at full strength.

I keep the last applied strength in a field, starting at 1, and return early when it has not changed. This avoids a window update for every callback while the sheet rests or moves above its resting point. It also means the first onStart writes nothing, so a subclass that set its own dim on the window during its setup is not overwritten before any drag has happened. Window.setDimAmount changes only the dim, so the alpha set in onCreate is left alone.

For dialogs that want the old look, the class already has a pattern: a small protected hook with a default. I add one next to setBackgroundDimAlpha() that returns true, and when a subclass returns false the fade callback is never registered, so the library's own callback stays in charge and the dim keeps its constant value. The default has to be on, since otherwise no existing sheet would improve. The code that opens WebTaskDialog through its chained click setter needs no change.

A test should drive the callback with offsets and read the window's dimAmount: 0.6 at 0, 0.3 at -0.5, 0 at -1, and 0.6 again for NaN and for a positive offset. It should also check that the hidden state cancels the dialog exactly once, that a second show after a drag to close starts from or returns to 0.6, and that a subclass with the hook off stays at 0.6 throughout. On a device I would also check a locked sheet, to be sure its drag handling is as before.

@@ -2,6 +2,7 @@
  * Base for bottom-sheet dialogs: onCreate sets the subclass layout, makes the sheet container
  * transparent and applies alpha and dim to the window. It then sizes the sheet to a fraction of
  * the screen height and runs the initView, initDatas and initEvents hooks in that order.
+ * While the sheet is dragged down, the dim behind it fades in step with the sheet's position.
  * Subclasses tune the behaviour by overriding small boolean or float hooks for height, alpha, dim,
  * drag, outside touch and back key. Three listener types, set through chainable setters, carry
  * click results back to the caller.
@@ -31,6 +32,11 @@
     protected ContentTypeClickListener onContentTypeClickCallback;
     private DisplayMetrics metrics;
     private View view;
+    /**
+     * Share of setBackgroundDimAlpha() now applied to the window: 1 at rest, 0 when the sheet is
+     * fully dragged away.
+     */
+    private float dimStrength = 1f;
     /**
      * Type codes 1 to 6 that subclasses can report through ClickTypeListener or
      * ContentTypeClickListener.
@@ -93,6 +99,11 @@
             params.alpha = setWindowBackgroundAlpha();
             params.dimAmount = setBackgroundDimAlpha();
             window.setAttributes(params);
+            // Registered before the height is set, so that a sheet locked by setIsSlide() can put
+            // its own callback in place of this one.
+            if (setDimFollowsDrag()) {
+                BottomSheetBehavior.from(view).setBottomSheetCallback(new DimOnDragCallback());
+            }
             // The window fills the screen, so the sheet height is set separately below from the
             // screen metrics.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +114,26 @@
         initView();
         initDatas();
         initEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away left the dim at 0; showing the same dialog again must
+        // start from the full dim, and onCreate does not run a second time.
+        applyDimStrength(1f);
+    }
+
+    /**
+     * Scales the dim behind the sheet, 0 for none and 1 for the full setBackgroundDimAlpha().
+     */
+    private void applyDimStrength(float strength) {
+        Window window = getWindow();
+        if (window == null || strength == dimStrength) {
+            return;
+        }
+        dimStrength = strength;
+        window.setDimAmount(setBackgroundDimAlpha() * strength);
     }
 
     protected void getWindows(Window window){
@@ -129,7 +160,8 @@
             BottomSheetBehavior mBehavior = BottomSheetBehavior.from(view);
             mBehavior.setPeekHeight(mHeight);
             if (!setIsSlide()) {
-                // This replaces any callback set earlier on the behavior.
+                // This replaces any callback set earlier on the behavior, the dim fade included:
+                // a locked sheet is sent back up, so its dim has nothing to follow.
                 mBehavior.setBottomSheetCallback(new ExpandOnDragCallback(mBehavior));
             }
 
@@ -157,6 +189,15 @@
      */
     protected float setBackgroundDimAlpha() {
         return .6f;
+    }
+
+    /**
+     * 重写以改变背景随拖动变淡默认
+     * 默认 true 向下拖拽时背景逐渐变亮
+     * false 背景透明度保持不变
+     */
+    protected boolean setDimFollowsDrag() {
+        return true;
     }
 
     /**
@@ -218,6 +259,28 @@
 
         }
     }
+
+    // 向下拖拽时背景随之变淡
+    private class DimOnDragCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // This callback takes the place of the library's own one, which cancels the
+                // dialog once the sheet is hidden, so that has to happen here.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The offset runs from 0 at rest to -1 when hidden. It can be NaN when the peek height
+            // equals the sheet height; the comparison is then false and the dim stays full.
+            float strength = slideOffset < 0 ? Math.max(0f, 1f + slideOffset) : 1f;
+            applyDimStrength(strength);
+        }
+    }
+
     //页面点击事件接口
     public interface ClickTypeListener {
 
